When a follow or unfollow request fails on the brand details screen, the loader disappears and nothing else happens. The button looks as it did before the tap, so the user cannot tell a refused request from one that was never sent. Error text handed to the callback is dropped as well.

Every failed outcome should give noticeable feedback at the follow button, including a null result or a false status. If the failure brings readable text, including validation errors, that text should be shown too. A failure must still leave the follow state, the follower count and the saved brands unchanged.

The callback has four ways to end without success: a null result, a result whose isStatus is false, a call to showErrorMessage, and a call to validationError. In all four the code sets loaderView to GONE and does nothing more. The comment in onSuccess says so directly, and the comment above showErrorMessage says that errors hide the loader without a message.

For the user this is a dead end. They tap follow, a loader appears and goes away, and the button still offers the same action. Nothing separates a refused request from a tap that did not register, so the natural reaction is to tap again. The text is often already there: showErrorMessage receives errorMessage as a String and never reads it, and validationError ignores its map in the same way.

The four cases do not carry the same information, and that shapes the solution. The two error methods receive something that can be shown. The null result has no content at all, and for the false status the only thing I can rely on here is isStatus itself. SuperResponse probably has a message field too, but I would have to check that before using it, so I do not build on it. I therefore want one signal that needs no text and works in every case, plus the text where there is some.

For the signal without text I choose a short sideways shake of btn_action. The button is where the user has just tapped, and a shake is a familiar way of saying no without any wording. The obvious alternative is a generic failure sentence in a snackbar. That needs either a new string resource, which lives outside this class, or an English literal in code, which would sit badly beside a screen that reads its texts from resources.

A shake alone has a weakness. If the user has switched animations off in the system settings, an ObjectAnimator jumps to its end value and nothing is seen. It also tells a screen reader user nothing. I therefore pair it with performHapticFeedback using LONG_PRESS, a constant that exists on all API levels, whereas REJECT only arrives with API 30. Haptics can be turned off as well, so this is a second channel and not a guarantee.

For the text I use showSnackbar on rootView, because the success path already announces its outcome with a snackbar, and failure should appear in the same place and style. Blank text is skipped, since an empty snackbar is worse than none. All of this goes into one private function, reportFailure, which takes a nullable message. The two error methods and the check in onSuccess then share the same behaviour and cannot drift apart.

The validation map needs more care, because its type is Map<*, *> and promises nothing about its values. A field name that maps to a string, or to a list of strings, is the usual shape. A small recursive function, firstMessage, handles strings, maps and iterables and returns the first text that is not blank. Numbers, booleans and nulls give nothing. I show only the first text because a snackbar has little room, and joining several would probably be cut off. If the server puts a code string ahead of the readable text, the code would be shown, so the real payload still has to be checked.

Two examples make the difference concrete. With errorMessage equal to "Brand is not available", the present lines hide the loader and discard the text; the new lines hide the loader, shake the button and show that sentence. With a validation map of brand_id to a list holding "" and "Brand is inactive", the present lines again only hide the loader. The new lines skip the empty entry and show "Brand is inactive". A map that holds only status mapped to false yields null, so the button shakes and no snackbar appears.

In onSuccess I put the failure check before the existing response?.run block, not as an else branch at its far end. The condition is response == null || !response.isStatus, which is exactly the set of cases in which the isStatus block does not run. A result therefore takes either the failure signal or the success work, never both. The loader is hidden before the check, as it is now.

None of the failure code touches isFollowing, followersCount or the stored set, so the promise in the comment above showErrorMessage still holds and I keep it there. The shake starts and ends at a translation of 0f, so the button comes to rest where it belongs. If a second failure arrives during the 400 ms shake, both animations still finish at zero. The distance is given in dp and multiplied by the display density, so it looks similar on different screens.

The constructor keeps its two parameters. BrandFollowListener creates the callback from Java with the activity and the brand and passes it straight to enqueue, and that keeps working as it is. What users notice is the new feedback on failure. One thing to verify is whether ApiCallback, or anything around it, already shows errors by itself. The comments here suggest it does not, but a duplicate message would be annoying.

A test should drive each of the four failure endings and assert that the loader is GONE and that isFollowing and followersCount keep their values. It should also pin that errorMessage reaches the snackbar, that a blank one does not, and that the validation map gives its first readable text from both a plain string and a list. A result with isStatus true should trigger no failure signal at all. The comments that describe failures as silent have to change along with the behaviour, because they would otherwise be false.

@@ -3,10 +3,13 @@
  * activity's isFollowing flag before flipping it, so the snackbar and the follower count match the
  * action that just finished. It then restyles the action button, updates the locally saved
  * followed_brand id set and rewrites the follower text. A failed status, a null result or an error
- * only hides the loader.
+ * hides the loader and shakes the action button; an error also shows its text in a snackbar when
+ * it brings one.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +29,20 @@
     private val activity: BrandDetailsActivity,
     private val brands: Brands
 ) : ApiCallback<SuperResponse<String?>>() {
+    private companion object {
+        // How far the action button moves to each side when a request fails.
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun onSuccess(result: SuperResponse<String?>?) {
         val response = result as SuperResponse<String?>?
         activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
-        // A null result or a false status changes nothing beyond hiding the loader.
+        // A null result or a false status has no text to show here, so only the button signals the
+        // failure; the follow state stays as it was.
+        if (response == null || !response.isStatus) {
+            reportFailure(null)
+        }
         response?.run {
             if (isStatus) {
                 // isFollowing still holds the old state here, so true means this call was an
@@ -113,16 +126,49 @@
     }
 
     /**
-     * Errors hide the loader without a message, leaving isFollowing, the count and the stored set
-     * unchanged.
+     * Errors hide the loader and report the failure with its message, leaving isFollowing, the
+     * count and the stored set unchanged.
      */
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
-
+        reportFailure(errorMessage)
     }
 
+    /**
+     * Treated like any other error, but only the first readable text of the response is shown.
+     */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+        reportFailure(firstMessage(validationErrorResponse))
+    }
 
+    /**
+     * Shakes the action button, with haptic feedback for users who have animations turned off, and
+     * shows the message in a snackbar unless it is null or blank.
+     */
+    private fun reportFailure(message: String?) {
+        val actionButton = activity.findViewById<TextView>(R.id.btn_action)
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        // Starts and ends at 0 so that the button comes to rest in its own place.
+        ObjectAnimator.ofFloat(
+            actionButton,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+        actionButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (!message.isNullOrBlank()) {
+            activity.findViewById<ConstraintLayout>(R.id.rootView).showSnackbar(message)
+        }
+    }
+
+    /**
+     * Finds the first text that is not blank in a string, or in the values of a map or a list at
+     * any depth. Anything else gives null.
+     */
+    private fun firstMessage(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Map<*, *> -> firstMessage(value.values)
+        is Iterable<*> -> value.asSequence().mapNotNull { firstMessage(it) }.firstOrNull()
+        else -> null
     }
 }
